The search on the unconfirmed visit map loses what the user typed in some edge cases. If the last search found no businesses, typing does nothing after the screen is left and reopened. The same happens if the first list is empty and arrives before the search field exists. A term typed just before leaving is neither saved nor searched, and one typed before the first businesses arrive is ignored until the text changes again. Typing should keep working after an empty result, and a term not yet searched should survive pausing or recreation and be searched once the screen is active and businesses have been shown.

The search field reaches the presenter through one subscription, made in watchSearchField and disposed in onPause. Whether it is made again depends on hasData(), which both onResume and setUpFragment ask. Judging by its name and the businesses list, hasData() probably answers whether that list has anything in it. That is a sensible question for a pager, but the wrong one here. The search needs to know whether businesses have been shown, and an empty list is a perfectly good answer to a search.

Consider a user who types "zzz", gets an empty list and switches to another app. onPause disposes the subscription and sets searchDisposable to null. On return, onResume finds hasData() false and skips watchSearchField. The user corrects the term to "pizza" and nobody listens, so the presenter never hears of it. Only another showBusinesses call would subscribe again, and with no term arriving there is probably nothing to cause one.

setUpFragment has the same hole from the other side. It exists for businesses that come before the page has made its search field. If that early list is empty, showBusinesses tries to subscribe and finds searchBar null, and later setUpFragment declines because hasData() is false. So I want a separate flag, businessesShown, set in showBusinesses whatever the size of the list, and both places should ask it. I leave hasData() alone, because the base class probably uses it to decide what the pages display.

The second weakness is the typing delay. Text goes through debounce with SEARCH_DELAY_MS, which is 300, and after onCreate searchTerm is assigned only in the consumer behind that delay. If the user has searched "cof", types on to "coffee" and leaves 100 ms later, disposal throws the waiting event away. searchTerm is still "cof", so onSaveInstanceState writes "cof". On resume the new subscription calls skipInitialValue, so the "coffee" standing in the field is passed over as well. The field says one thing and the results belong to another.

The same skipInitialValue bites before the first list arrives. watchSearchField runs only once a list has been shown, so anything typed while it loads is the initial value at the moment of subscribing and is skipped. The user has to alter the text to get a search. It is one problem with two entrances: the screen never compares what the field holds with what the presenter was last given.

That comparison is what I want to introduce. searchTerm stays the typed term, and a new searchedTerm remembers the last one handed to the presenter, set in the consumer right beside the call to onSearchTermChanged. A small helper, isTermWaiting, tells whether a given text is news to the presenter. While nothing has been searched, searchedTerm is null and an empty field counts as up to date, so simply opening the screen triggers no search.

When watchSearchField subscribes, it skips the initial value only if the field's text is not waiting. Otherwise it leaves the initial value in the stream. I prefer that to calling presenter.onSearchTermChanged directly, because watchSearchField is also called at the end of showBusinesses, so a direct call would land in the presenter while it is probably still in the middle of showing results. Through the stream, the waiting term takes the same debounce and the same main thread hop as any typed one, and further typing within the delay simply replaces it.

Another option would be to flush the term to the presenter in onPause. The comment there says that disposal keeps text events from the presenter while the screen is hidden, and a flush would break exactly that. So onPause only reads the field into searchTerm, before disposing, and the search waits for the return. If the field matches what was searched, searchTerm falls back to searchedTerm, so an earlier waiting term that the user has since erased does not linger.

Keeping that promise needs one more guard. showBusinesses can arrive while the screen is paused, for instance from a slow response, and today it would subscribe right there. That was harmless while the initial value was always skipped, but with a waiting term it would start a search for a hidden screen. A paused flag makes watchSearchField stand aside until onResume, which subscribes anyway once businessesShown is true. The flag starts false, so a subscription before the first onResume is still allowed.

Recreation needs both terms. If only "coffee" were saved, the new instance could not tell whether it had been searched. So the state bundle gains searched_term_key beside search_term_key, whose name and role stay the same. When both hold "cof", the recreated screen skips the initial value as it does now. When they hold "coffee" and "cof", the restored text counts as waiting and is searched. This relies on the page filling its field from getSearchTerm, as the comment in onCreate says.

Running the examples through the new lines: after "zzz" with an empty result, businessesShown is true, so onResume subscribes. The field equals searchedTerm, nothing is sent on return, and typing "pizza" reaches the presenter after the delay. With "cof" searched and "coffee" typed 100 ms before leaving, onPause sets searchTerm to "coffee", the bundle holds "coffee" and "cof", and on return onSearchTermChanged gets "coffee" once, about 300 ms after subscribing.

Clearing the field just before leaving is worth a thought too. With "cof" searched and the field emptied, the text differs from searchedTerm, so it counts as waiting and the presenter gets the empty term on return, just as it does today when the user clears the field and stays. And if the page has not made its search bar by the time of onPause, there is nothing to read and the restored searchTerm is left as it is.

Outside this class little should notice. I know that a fragment reaches through this activity to call presenter.cancelSearch(), and presenter keeps its name and access. What cancelSearch does to the field still has to be checked. If it clears the text, that is probably an ordinary text event and searchedTerm follows it. The visible differences are the searches that used to be lost, plus the extra key in the saved state.

Tests should pin down the pause and resume cycle after an empty list, with a later term reaching the presenter. They should also cover an empty list that precedes the search field, a term typed inside the delay before a pause both with and without recreation, and a term typed before the first list. Two negatives matter as much: an unchanged field must cause no search on resume, and showBusinesses during a pause must send nothing until the screen is back.

@@ -39,7 +39,14 @@
     private BusinessAdapter<YelpBusiness> businessAdapter;
     private boolean searchFocused;
     private io.reactivex.rxjava3.disposables.Disposable searchDisposable;
+    /** The term as typed, kept for saving state and for getSearchTerm. */
     private String searchTerm;
+    /** The term the presenter last got, or null before the first; it can lag behind the typed one. */
+    private String searchedTerm;
+    /** Whether businesses were shown at all; a search that finds none shows an empty list. */
+    private boolean businessesShown;
+    /** Whether the screen is paused, when no term may go to the presenter. */
+    private boolean paused;
     private List<YelpBusiness> businesses = new ArrayList();
     /** How long typing pauses before the term is searched. */
     private static final long SEARCH_DELAY_MS = 300;
@@ -81,20 +88,28 @@
         // The saved term is put back in the search field once the page makes it (getSearchTerm).
         if (bundle != null) {
             this.searchTerm = bundle.getString("search_term_key");
+            // Differs from the term above if that one was still waiting to be searched.
+            this.searchedTerm = bundle.getString("searched_term_key");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Text events reach the presenter again once businesses are shown.
-        if (hasData()) {
+        this.paused = false;
+        // Text events reach the presenter again once businesses were shown, even if the last
+        // search found none.
+        if (this.businessesShown) {
             watchSearchField();
         }
     }
 
     @Override
     public void onPause() {
+        this.paused = true;
+        // A term typed just now may still wait for its search; it is kept before the
+        // subscription goes, to be saved and to be searched after resume.
+        keepTypedTerm();
         // Disposing on pause stops text events reaching the presenter while the screen is hidden.
         if (!(this.searchDisposable == null || this.searchDisposable.isDisposed())) {
             this.searchDisposable.dispose();
@@ -107,8 +122,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The term is saved with the key that onCreate reads back on recreation.
+        // The terms are saved with the keys that onCreate reads back on recreation.
         bundle.putString("search_term_key", this.searchTerm);
+        bundle.putString("searched_term_key", this.searchedTerm);
     }
 
     public final boolean hasSearchBar() {
@@ -154,8 +170,8 @@
     @Override
     public final void setUpFragment(ComboListFragment parent) {
         parent.setReady(true);
-        // Businesses that came before the page made its search field.
-        if (hasData()) {
+        // Businesses, or an empty list of them, that came before the page made its search field.
+        if (this.businessesShown) {
             watchSearchField();
         }
     }
@@ -203,6 +219,7 @@
         // The list object stays the same; the adapter takes its new items.
         this.businesses.clear();
         this.businesses.addAll(list);
+        this.businessesShown = true;
         this.businessAdapter.setItems(this.businesses);
         notifyPagesChanged();
         ComboListFragment fragment = (UnconfirmedVisitMapListFragment) getCurrentFragment();
@@ -214,18 +231,46 @@
 
     /** Once businesses are shown, the terms typed in the page's search field go to the presenter. */
     private void watchSearchField() {
+        // While paused nothing is subscribed; onResume does it when the screen is back.
+        if (this.paused) {
+            return;
+        }
+        UnconfirmedVisitMapListFragment fragment = (UnconfirmedVisitMapListFragment) getCurrentFragment();
         // Subscribes only once, and only once the page has made its search field; every later
         // call reuses the live subscription until onPause clears it.
-        if (this.searchDisposable == null && ((UnconfirmedVisitMapListFragment) getCurrentFragment()).searchBar != null) {
+        if (this.searchDisposable == null && fragment.searchBar != null) {
+            com.jakewharton.rxbinding4.InitialValueObservable<com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent> events = com.jakewharton.rxbinding4.widget.RxTextView.afterTextChangeEvents(fragment.searchBar.searchField);
+            // The text already in the field is skipped, unless the presenter has yet to get it.
+            boolean waiting = isTermWaiting(String.valueOf(fragment.searchBar.searchField.getText()));
+            io.reactivex.rxjava3.core.Observable<com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent> terms = waiting ? events : events.skipInitialValue();
             // Forward search field text changes to the presenter.
-            this.searchDisposable = com.jakewharton.rxbinding4.widget.RxTextView.afterTextChangeEvents(((UnconfirmedVisitMapListFragment) getCurrentFragment()).searchBar.searchField).skipInitialValue().debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent>() {
+            this.searchDisposable = terms.debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer<com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent>() {
                 @Override
                 public final void accept(com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent event) {
                     // The latest term is kept for saving state and for getSearchTerm.
                     ActivityUnconfirmedVisitNearbyMap.this.searchTerm = String.valueOf(event.getEditable());
+                    ActivityUnconfirmedVisitNearbyMap.this.searchedTerm = ActivityUnconfirmedVisitNearbyMap.this.searchTerm;
                     ActivityUnconfirmedVisitNearbyMap.this.presenter.onSearchTermChanged(ActivityUnconfirmedVisitNearbyMap.this.searchTerm);
                 }
             });
+        }
+    }
+
+    /** Whether the typed term is one that the presenter has not got yet. */
+    private boolean isTermWaiting(String typedTerm) {
+        if (this.searchedTerm == null) {
+            // Before the first search an empty field has nothing to search for.
+            return !typedTerm.isEmpty();
+        }
+        return !typedTerm.equals(this.searchedTerm);
+    }
+
+    /** Keeps the term that stands in the search field, if the page has made the field. */
+    private void keepTypedTerm() {
+        UnconfirmedVisitMapListFragment fragment = (UnconfirmedVisitMapListFragment) getCurrentFragment();
+        if (fragment.searchBar != null) {
+            String typedTerm = String.valueOf(fragment.searchBar.searchField.getText());
+            this.searchTerm = isTermWaiting(typedTerm) ? typedTerm : this.searchedTerm;
         }
     }
 
